Attributes lose their element type whenever a collection or map member is not declared directly as a parameterized collection. A member typed as a class that extends `ArrayList<Item>` or `HashMap<String, Item>` reports Object as its element and key class. So do `Set<? extends Item>` and a `List<T>` whose `T` is bounded by Item. As a result, such attributes are never associations, are classed as element collections, and fail typed lookups by element or key class. The element, value and key classes should come from the member type's collection or map supertype, with wildcards and type variables reduced to their bounds.

Every plural answer of this attribute class rests on `typeArgument`. `valueClass` asks it for argument 1 of a MAP and argument 0 of any other plural kind. `getKeyJavaType`, `getKeyType`, `getElementType`, `isAssociation` and `getPersistentAttributeType` all build on those two calls. Today `typeArgument` only looks at `genericType` itself. If that is a `ParameterizedType`, it takes the argument at the index, reduces a nested parameterized argument to its raw class and returns it only if it is a plain `Class`. In every other case it returns Object.

That covers a field written exactly as `List<Item>` or `Map<String, Item>`, but not much more. The kind code comes from `javaType` through `isAssignableFrom`, so a field of type `ItemList`, where `ItemList extends ArrayList<Item>`, is already recognised as LIST. Its `genericType` is the plain class `ItemList`, though, not a parameterized type. So `valueClass` returns Object, the metamodel finds no managed type for it, `isAssociation` is false and `getPersistentAttributeType` says ELEMENT_COLLECTION for what is really a one-to-many or many-to-many relation. The same happens to `Set<? extends Item>`, because the wildcard is neither a `ParameterizedType` nor a `Class`. It also happens to a `List<T>` in a generic owner with `T extends Item`. The existing comment even says that wildcards and type variables fall through to Object.

The owner checks classes with `AttributeImpl.box(elementType).isAssignableFrom(AttributeImpl.box(attribute.valueClass()))`, and it checks the key class against the boxed `getKeyJavaType()` with `isAssignableFrom` too, though without boxing the key class. So a typed lookup such as asking for a list attribute of Item fails with the current Object answer. It will start to succeed. That is the one difference callers will notice, and it is the point of the task.

The fix is to make `typeArgument` resolve the arguments of the right supertype instead of the declared type. For a MAP the supertype is `Map`, for the other plural kinds it is `Collection`, and its arguments are found by walking up from the member's generic type. I add a static helper `typeArguments(type, target)`. It splits the type into a raw class and its actual arguments, with none for a plain class. It returns null when the raw class does not extend the target, and it returns the arguments directly when the raw class is the target. Otherwise it recurses into the generic superclass and then each generic interface. The first supertype that yields arguments wins. Those arguments may still be type variables of the current raw class, so the helper replaces each one that equals a type parameter of the raw class with the matching actual argument. Doing this at each level carries `Item` from `ItemList`'s `ArrayList<Item>` down through `AbstractList<E>` to `Collection<E>`.

A second helper, `toClass`, turns a resolved argument into a class. A parameterized type gives its raw class, which keeps today's handling of the `List<String>` values of a map. A wildcard gives its first upper bound, so `? extends Item` is Item and `?` or `? super Item` is Object. A type variable gives its first bound. A generic array still gives Object, as it does today. Bounds are followed recursively, but each step drops to a raw class or to the next bound, so even `T extends Comparable<T>` stops at Comparable.

I considered keeping the old direct look at `genericType` and adding the supertype walk only when it is a plain class. That would still lose wildcards and type-variable bounds. It would also read the wrong index for something like a `Map` subtype that reorders or fixes its own parameters. Resolving against `Map` or `Collection` itself means the index that `valueClass` and `getKeyJavaType` pass always refers to the map key, map value or collection element, whatever the declared class looks like.

Singular attributes need care, because `getKeyJavaType` and `getKeyType` call `typeArgument(0)` on them too. An `Optional<String>` member gives String today. To keep that, the target for SINGULAR is `javaType` itself. The helper hits `raw == target` straight away and returns the declared arguments as before. A missing member leaves `javaType` and `genericType` as Object. A plain class like String has no arguments, so the helper returns null and the result stays Object, as it is now.

The helper also handles a member whose generic type is a type variable, such as a field `C items` with `C extends List<Item>`. Its `javaType` is the erasure, List, so its kind is already LIST. The helper reads the variable through its first bound, the same bound the erasure uses, and reaches Item. A raw `ArrayList` field or a class extending raw `HashMap` still resolves to the collection's own type variable. With no argument to substitute, `toClass` takes that variable's bound, which is Object, so the answer does not change. For a class extending Object, or an interface, `getGenericSuperclass` gives Object or null. Object fails the assignability test and null matches no instanceof branch, so both return null and the walk goes on to the interfaces.

Two examples. A field `ItemList items` with `ItemList extends ArrayList<Item>`: today `valueClass` is Object, `getKeyJavaType` is Object and `getCollectionType` is LIST. With the walk, `valueClass` and `getKeyJavaType` are both Item and the kind stays LIST. A field `Catalog entries` with `Catalog extends HashMap<String, Item>`: today both the key and the value are Object. Afterwards `getKeyJavaType` is String and `valueClass` is Item, so an entity Item makes `isAssociation` true.

No cycle is possible, since class hierarchies are acyclic and each recursion moves strictly upward or to a bound. Self-referential substitution, such as a `Box<T>` field inside `Box<T>`, replaces T with T and stops at the first match. `getActualTypeArguments` already returns a fresh array, but I still clone the array before substituting, so a shared array is never written into.

Besides the new helpers, the imports gain `TypeVariable` and `WildcardType`. The comment above `valueClass` gets the subclass and wildcard cases, and the one in `getKeyJavaType` mentions a map subclass. The class header comment says that the type argument is resolved through supertypes. Nothing about `kind`, `is` or `box` changes.

A test should pin down the element class of a field declared as an `ArrayList<Item>` subclass and the key and value of a `HashMap<String, Item>` subclass. It should also cover `Set<? extends Item>` giving Item and `Set<? super Item>` giving Object, and a bounded type variable in a generic owner. The unchanged cases need checks too: raw `List` giving Object, `Map<String, List<String>>` giving List, and a singular `Optional<String>` key of String.

@@ -4,7 +4,8 @@
  * reflection (the getter for a property, otherwise the declared field) and records its raw and
  * generic types. It then sorts the member into a kind code based on the raw type. That code drives
  * the singular and plural answers, while valueClass picks either the member type or a type
- * argument, which the owner's metamodel maps to a managed or basic type. ManagedTypeImpl calls is
+ * argument, resolved through the member type's superclasses and interfaces and reduced to a class,
+ * which the owner's metamodel maps to a managed or basic type. ManagedTypeImpl calls is
  * and valueClass to filter attributes and check their classes.
  */
 package com.fenvedex.jpa;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -92,25 +95,83 @@
 	}
 
 	/**
-	 * The class of a type argument of the member's generic type (0 = first), or Object.
+	 * The class of a type argument (0 = first), or Object. For a plural attribute the arguments are
+	 * those that the member's generic type gives Map or Collection, directly or through its
+	 * supertypes; for a singular attribute they are those of the member's own class.
 	 */
 	private Class typeArgument(int index) {
-		if (genericType instanceof ParameterizedType) {
-			java.lang.reflect.Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
-			if (index < args.length) {
-				java.lang.reflect.Type arg = args[index];
-				if (arg instanceof ParameterizedType) {
-					// A nested parameterized argument, such as the List<String> values of a map,
-					// is reduced to its raw class List. Wildcards and type variables fall through
-					// to Object.
-					arg = ((ParameterizedType) arg).getRawType();
+		// A field of a class extending ArrayList<Item> resolves to Item, as does List<Item>.
+		Class target = kind == MAP ? Map.class : kind == SINGULAR ? javaType : Collection.class;
+		java.lang.reflect.Type[] args = typeArguments(genericType, target);
+		return args != null && index < args.length ? toClass(args[index]) : Object.class;
+	}
+
+	/**
+	 * The type arguments of the class target as given by type or one of its supertypes, with the
+	 * type variables of each class on the way replaced by the arguments given to them. Null if type
+	 * does not extend target or uses it raw.
+	 */
+	private static java.lang.reflect.Type[] typeArguments(java.lang.reflect.Type type, Class target) {
+		if (type instanceof TypeVariable) {
+			// A member declared as C, with C extends List<Item>, is read through its first bound,
+			// the one its raw type is erased to.
+			return typeArguments(((TypeVariable) type).getBounds()[0], target);
+		}
+		Class raw;
+		java.lang.reflect.Type[] args;
+		if (type instanceof ParameterizedType) {
+			raw = (Class) ((ParameterizedType) type).getRawType();
+			args = ((ParameterizedType) type).getActualTypeArguments();
+		} else if (type instanceof Class) {
+			raw = (Class) type;
+			args = new java.lang.reflect.Type[0];
+		} else {
+			return null;
+		}
+		if (!target.isAssignableFrom(raw)) {
+			return null;
+		}
+		if (raw == target) {
+			return args.length == 0 ? null : args;
+		}
+		java.lang.reflect.Type[] interfaces = raw.getGenericInterfaces();
+		TypeVariable[] params = raw.getTypeParameters();
+		// The superclass is tried first (s = -1), then each interface.
+		for (int s = -1; s < interfaces.length; s++) {
+			java.lang.reflect.Type[] found = typeArguments(s < 0 ? raw.getGenericSuperclass() : interfaces[s], target);
+			if (found != null) {
+				found = found.clone();
+				for (int i = 0; i < found.length; i++) {
+					for (int j = 0; j < params.length && j < args.length; j++) {
+						if (params[j].equals(found[i])) {
+							found[i] = args[j];
+							break;
+						}
+					}
 				}
-				if (arg instanceof Class) {
-					return (Class) arg;
-				}
+				return found;
 			}
 		}
-		return Object.class;
+		return null;
+	}
+
+	/**
+	 * The class that a resolved type argument stands for, or Object.
+	 */
+	private static Class toClass(java.lang.reflect.Type type) {
+		// A nested parameterized argument, such as the List<String> values of a map, is reduced to
+		// its raw class List. A wildcard gives its upper bound (Item for ? extends Item, Object for
+		// ? and ? super Item), a type variable its first bound. A generic array gives Object.
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			return toClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return toClass(((TypeVariable) type).getBounds()[0]);
+		}
+		return type instanceof Class ? (Class) type : Object.class;
 	}
 
 	/**
@@ -119,7 +180,9 @@
 	 */
 	Class valueClass() {
 		// For a map, the value class is the second type argument (Map<String, Item> gives Item).
-		// For other collections it is the first (Set<Item> gives Item).
+		// For other collections it is the first (Set<Item> gives Item). Both are read from Map or
+		// Collection, so a class extending HashMap<String, Item> or ArrayList<Item> gives Item,
+		// and so does Set<? extends Item>.
 		return kind == SINGULAR ? javaType : typeArgument(kind == MAP ? 1 : 0);
 	}
 
@@ -222,8 +285,9 @@
 
 	@Override
 	public Class getKeyJavaType() {
-		// The key is the first type argument, for example String for Map<String, Item>. Only for
-		// MAP attributes does it differ from the element class.
+		// The key is the first type argument, for example String for Map<String, Item> or for a
+		// class extending HashMap<String, Item>. Only for MAP attributes does it differ from the
+		// element class.
 		return typeArgument(0);
 	}
 
